When device activation fails during launch, the launch screen immediately shows the failure dialog. The dialog's only action restarts the whole app process. A single transient network hiccup on a cold start therefore costs the user a full relaunch, and the privacy and permission flow runs again.

Launch should recover quietly from short outages. It should retry activation a few times with growing pauses before bothering the user. When the user confirms the dialog, activation should be retried in place, with a full relaunch kept only as a last resort.

Retries must stop once the launch screen is closing or gone. They must not repeat the one-time work done before activation.

Today `handleActivityResult` has two branches. If the device is already activated and no reactivation is needed, it fires `deviceActivate(null)` and goes straight to the main screen. Otherwise it passes a `LaunchCallback` to `deviceActivate`. On success that callback handles the ecpm upload and calls `gotoMainActivity`. On failure, `onActivationFailed` hops to the UI thread and calls `showLaunchFailDialog`. That builds a `LaunchAppFailDialog` whose action runs `AppUtils.relaunchApp(true)`.

So there is no second attempt at all. A single response with a code other than 200 from `AdCore.deviceActivate` puts the dialog on screen. The only way forward is to kill and restart the process.

The cause is structural. `deviceActivate` bundles three things into one call. It does one-time preparation: it computes the permission state, logs it and calls `beforeDeviceActivate` on the application proxy. It then makes the activation request itself. Afterwards it reports the nature channel. Because these cannot be separated, the only clean "try again" the code can offer is relaunching everything.

My plan is to split out the request. `deviceActivate` keeps the preparation and the nature-channel report. It stores the computed permission state in a field, `activationPermissionState`, and calls a new `requestActivation(callback)`. That method holds the existing `AdCore.deviceActivate` call and its result lambda unchanged: the same log line, the same channel update, and the same `setNature` and `setAttributionCount` calls.

The order of the first call stays as it is: preparation, then request, then nature report. Retries call only `requestActivation`. The proxy hook and the nature-channel report therefore run once per launch pass and not once per attempt. I reuse the stored permission state instead of recomputing it, so every attempt in one pass sends the same value.

For the failure path, `onActivationFailed` still posts to the UI thread through `BackgroundExecutor.runOnUiThread`. It now hands its own callback to an outer method, `handleActivationFailure`. I capture `this` into a local first so it is obvious which object is forwarded. Keeping the decision in the activity means all the retry state lives in activity fields and is touched only on the main thread. Both the posted failure handling and the `Handler` bound to `Looper.getMainLooper()` run there, so no synchronisation is needed.

`handleActivationFailure` returns early if `isFinishing()`. Otherwise it retries while `autoRetryCount < MAX_AUTO_RETRY`, which is 3. The delay is `RETRY_BASE_DELAY_MS << autoRetryCount`, capped at `RETRY_MAX_DELAY_MS`.

For example, the first failure has `autoRetryCount` 0 and schedules a retry after 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth failure finds the counter at 3 and shows the dialog. Under the current lines, that same first failure shows the dialog at once. The 8000 ms cap is never reached with three retries. It only guards against someone raising the retry count later.

I considered retrying immediately in a tight loop, or blocking a background thread with sleeps the way `upLoadEcpm` polls. Immediate retries would most likely hit the same outage. Sleeping a thread cannot be cancelled cleanly when the user leaves. A delayed `Runnable` on a main-thread `Handler` can be removed.

`scheduleActivationRetry` keeps the pending runnable in `pendingRetry`, cancelling any earlier one first. The runnable clears the field and checks `isFinishing()` again before calling `requestActivation`. This second check matters: the user may press back during a 4000 ms wait. `cancelPendingRetry` removes the runnable. It is called from a new `onDestroy` override before `super.onDestroy()`, so no attempt fires against a destroyed launch screen.

The dialog now lives in the activity as `showLaunchFailDialog(callback)`. It keeps the existing rule that it is shown only when `!isFinishing()`, written as an early return. Its action calls `onManualRetry`.

The first two taps, while `manualRetryCount < MAX_MANUAL_RETRY`, increment that counter. Each resets `autoRetryCount` to 0 and calls `requestActivation` directly, so every manual attempt gets its own round of three automatic retries. The third tap falls through to `relaunchApp`, which still calls `AppUtils.relaunchApp(true)`. Relaunching remains available when something is truly stuck, for example a bad in-memory state in the ad core. It just stops being the first answer.

The dialog most likely dismisses itself when its action fires. The code only ever calls `show()` on it, so I don't call other dialog methods or keep a reference to it.

`handleActivityResult` can run more than once, because `onActivityResult` calls it again after the permission screen returns `RESULT_OK`. So before starting a new activation pass it cancels any pending retry and zeroes both counters. A fresh pass then starts with a full budget and cannot inherit a half-spent one. The already-activated branch still passes a null callback. It never reaches the failure handling, so its behaviour is untouched.

The success path is unchanged. Whichever attempt succeeds calls `onActivated`, which runs the same ecpm branch and `gotoMainActivity`. The main activity is therefore started only once. After a success no retry is pending, because a runnable is only scheduled from a failure, and each runnable clears itself when it runs.

The new code needs `android.os.Handler` and `android.os.Looper` imported. The fields and constants are private. Nothing outside the activity refers to the methods I move out of the anonymous callback, because they were private to it.

A test should pin down several things. A stubbed activation that fails three times and then succeeds should reach the main screen with no dialog, after delays of 1000, 2000 and 4000 ms. A fourth consecutive failure should show exactly one dialog. Two manual retries should each trigger a fresh round, and the third tap should relaunch.

Pressing back during a wait should leave no further activation calls. Across a full round of retries, `beforeDeviceActivate` and the nature-channel report should each run only once.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,8 +37,21 @@
 
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_PERMISSTION = 1;
+    /** 激活失败后自动重试次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 自动重试的初始退避时间，每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** 失败弹窗中原地重试的次数，超过后才重启应用 */
+    private static final int MAX_MANUAL_RETRY = 2;
 
     protected String scheme;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int autoRetryCount;
+    private int manualRetryCount;
+    private int activationPermissionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,9 @@
             gotoMainActivity();
             return;
         }
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        manualRetryCount = 0;
         deviceActivate(new LaunchCallback() {
             @Override
             public void onActivated() {
@@ -161,22 +179,10 @@
 
             @Override
             public void onActivationFailed() {
+                LaunchCallback self = this;
                 BackgroundExecutor.runOnUiThread(() -> {
-                    showLaunchFailDialog();
+                    handleActivationFailure(self);
                 });
-            }
-
-            private void showLaunchFailDialog() {
-                LaunchAppFailDialog launchAppFailDialog = new LaunchAppFailDialog(LaunchActivity.this, () -> {
-                    relaunchApp();
-                });
-                if (!isFinishing()) {
-                    launchAppFailDialog.show();
-                }
-            }
-
-            private void relaunchApp() {
-                AppUtils.relaunchApp(true);
             }
         });
     }
@@ -190,7 +196,18 @@
         if (applicationProxy != null) {
             applicationProxy.beforeDeviceActivate();
         }
-        AdCore.deviceActivate(permissionSate, deviceActivateBean -> {
+        activationPermissionState = permissionSate;
+        requestActivation(callback);
+        if (isNatureChannel()) {
+            NatureChannelManager.getInstance().reportNatureChannel();
+        }
+    }
+
+    /**
+     * 发起一次设备激活请求，重试时只调用此方法，不重复激活前的准备工作
+     */
+    private void requestActivation(LaunchCallback callback) {
+        AdCore.deviceActivate(activationPermissionState, deviceActivateBean -> {
             if (deviceActivateBean.code == 200) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.attributionCount);
 
@@ -206,9 +223,69 @@
                 }
             }
         });
-        if (isNatureChannel()) {
-            NatureChannelManager.getInstance().reportNatureChannel();
-        }
+    }
+
+    /**
+     * 激活失败处理：先按退避时间自动重试，重试耗尽后再弹出失败弹窗
+     */
+    private void handleActivationFailure(LaunchCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << autoRetryCount, RETRY_MAX_DELAY_MS);
+            autoRetryCount++;
+            LogUtils.logi(TAG, "device activate failed, auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY + " in " + delay + "ms");
+            scheduleActivationRetry(callback, delay);
+            return;
+        }
+        showLaunchFailDialog(callback);
+    }
+
+    private void scheduleActivationRetry(LaunchCallback callback, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isFinishing()) {
+                requestActivation(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showLaunchFailDialog(LaunchCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        LaunchAppFailDialog launchAppFailDialog = new LaunchAppFailDialog(LaunchActivity.this, () -> {
+            onManualRetry(callback);
+        });
+        launchAppFailDialog.show();
+    }
+
+    /**
+     * 失败弹窗中的重试：先原地重新激活，多次失败后才重启应用
+     */
+    private void onManualRetry(LaunchCallback callback) {
+        if (manualRetryCount >= MAX_MANUAL_RETRY) {
+            relaunchApp();
+            return;
+        }
+        manualRetryCount++;
+        autoRetryCount = 0;
+        LogUtils.logi(TAG, "device activate manual retry " + manualRetryCount + "/" + MAX_MANUAL_RETRY);
+        requestActivation(callback);
+    }
+
+    private void relaunchApp() {
+        AppUtils.relaunchApp(true);
     }
 
     private void upLoadEcpm() {
@@ -259,6 +336,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
